When one of the builders behind the payment options screens is used wrongly, the exception says too little. A null handed to a setter fails with no message at all. A build() with values left out names only a type, such as java.util.Set, and only the first one missing, so a caller with several gaps finds them one run at a time. A null should be reported with the setter that received it, and build() should name every setter still without a value, in a single exception. The exception types and the moment of failure must stay as they are.

The three builders here all follow one pattern. Each setter passes its argument through Preconditions.checkNotNull and stores it, and build() runs one Preconditions.checkBuilderRequirement per value before it constructs anything. That catches misuse early enough, so the rules themselves are sound. What is weak is the text a caller gets once a rule is broken, because both kinds of failure leave out the one thing needed to repair the call: which setter is involved.

The setter side is the plainest case. The one-argument checkNotNull in Dagger throws a NullPointerException without a message. In a crash report that carries only the exception type and message, setKeys(null) and setContext(null) look identical, and both look like any other null dereference. The stack trace does lead to the setter, but the message ought to be able to say it without that help.

The build() side does have a message, but it speaks of types. checkBuilderRequirement throws an IllegalStateException made of the canonical name of the class it is given followed by " must be set". For the keys that gives "java.util.Set must be set", which says nothing about keys. For the third value of FactoryBuilder it names PaymentOptionContract.Args, whereas the method to call is setRequestFactoryModule, and no reader would get from one to the other without opening the source.

It also stops at the first gap, since each check throws by itself. Take builder().build() with nothing set. Today the context check fires and the message is "android.content.Context must be set". The caller adds the context, runs again, and now meets "java.util.Set must be set". With FactoryBuilder and its three values the same round can happen three times. For code that only runs when a payment screen opens, every such round is slow.

So I want two things: a null error that names the setter, and a build() error that names every setter without a value. With the new lines the same empty builder().build() gives "Cannot build PaymentOptionsComponent: no value from setContext(Context), setKeys(Set<String>)". A builder that has its context but no keys gives the same sentence with only setKeys(Set<String>) at the end. And setKeys(null) gives "setKeys(Set<String>) does not accept null".

The smallest alternative is to keep checkBuilderRequirement and only add a message to checkNotNull. That repairs the setters but leaves build() speaking of types and stopping at the first one, because checkBuilderRequirement takes a class and no text. Writing the collecting logic out in each build() would work too, but then three copies of the same joining code have to agree on wording and separators. A small private helper, RequiredValues, which gathers the gaps for one build() call and then throws once, is shorter to read at the call sites and keeps the three builders consistent.

I put the setter names in constants at the top of each builder, because each name is now needed twice, once in the setter and once in build(). If they were typed out separately, a later rename could easily fix one message and miss the other. The constants carry the parameter type in brackets, so the information the old message gave, namely which type is expected, is mostly kept. It is the short form and not the fully qualified one, which I think is enough once the method is named.

The exception types must not move. A null argument still produces a NullPointerException, because the helper still goes through Preconditions.checkNotNull, this time in the form that takes a message. An incomplete build() still produces an IllegalStateException, thrown directly. Anyone who catches either type is unaffected. What does differ is the text, so code or a test that compares the message literally would notice; I consider that unlikely, but it is worth a search before merging.

Timing stays the same as well. The null check still runs before the assignment, so a rejected null does not overwrite a value set earlier: setKeys(valid) followed by a caught setKeys(null) leaves the valid set in place, and build() then accepts it. In build() the checks still finish before the constructor call that follows, so a half-filled builder never produces a component or a factory.

The wording of the build() message needs a little care. I first thought of saying that the setters were never called, but that can be false: a caller may call setEnabled(null), swallow the NullPointerException and go on to build(). The field is then null although the setter did run. "No value from" is true in both situations, so I prefer it.

The order of the names should follow the order of the present checks, which for FactoryBuilder is application, client, then the request arguments. That way the first name in the new message is always the value the old message would have complained about. For a FactoryBuilder with only setClient called, the present lines complain about android.app.Application alone; the new lines give "Cannot build PaymentOptionsFactoryImpl: no value from setApplication(Application), setRequestFactoryModule(PaymentOptionContract.Args)".

For the joining I use a StringBuilder, which needs no new import and avoids newer library classes that older Android versions may lack. The cost on the successful path is one small object and an empty buffer per build(), plus a short string put together in each setter for a message that is normally not used. These builders are probably used about once per screen, so neither matters, and I see no reason to complicate the helper to avoid it.

The class comments on the builders describe this behaviour, so they have to follow. The one on Builder says that the setters reject null through checkNotNull and that build() throws if something was never set; both remain true, but it should now say what the messages contain. The comment on ViewModelComponentBuilder only says that both values must be set before build(), without saying what happens otherwise, so I complete it in the same terms. The one on FactoryBuilder gets the same treatment.

A test should pin down, for each builder, that build() with nothing set throws an IllegalStateException whose message contains every setter name, in order. It should also check that a builder with one value set no longer mentions that setter. For the setters, one null call each should give a NullPointerException that names the method. The last useful case is the swallowed null after a valid value, to show that the earlier value survives and that a fully filled builder still builds without complaint.

@@ -67,10 +67,15 @@
   }
 
   /**
-   * The setters reject null at once through checkNotNull, and setting a value twice keeps the last
-   * one. build() throws if either the context or the keys were never set.
+   * The setters reject null at once through checkNotNull, with a message that names the setter.
+   * Setting a value twice keeps the last one. build() throws if either the context or the keys
+   * were never set, and its message lists every setter that is still without a value.
    */
   static final class Builder implements ComponentBuilderBase.ComponentBuilder {
+    private static final String SET_CONTEXT = "setContext(Context)";
+
+    private static final String SET_KEYS = "setKeys(Set<String>)";
+
     private Set<String> keys;
 
     private android.content.Context context;
@@ -79,20 +84,22 @@
 
     @Override
     public Builder setContext(android.content.Context context) {
-      this.context = Preconditions.checkNotNull(context);
+      this.context = RequiredValues.notNull(SET_CONTEXT, context);
       return this;
     }
 
     @Override
     public Builder setKeys(Set<String> keys) {
-      this.keys = Preconditions.checkNotNull(keys);
+      this.keys = RequiredValues.notNull(SET_KEYS, keys);
       return this;
     }
 
     @Override
     public ComponentBuilderBase build() {
-      Preconditions.checkBuilderRequirement(context, android.content.Context.class);
-      Preconditions.checkBuilderRequirement(keys, Set.class);
+      new RequiredValues("PaymentOptionsComponent")
+          .check(SET_CONTEXT, context)
+          .check(SET_KEYS, keys)
+          .throwIfMissing();
       // The three modules are created fresh here; the caller supplies only the context and the
       // keys.
       return new PaymentOptionsComponent(
@@ -106,10 +113,15 @@
 
   /**
    * Bound to one component. Both the saved-state handle and the enabled stream must be set before
-   * build().
+   * build(), which otherwise throws and lists every setter that is still without a value. The
+   * setters reject null at once, with a message that names the setter.
    */
   static final class ViewModelComponentBuilder
       implements ViewModelComponent.ViewModelComponentBuilderApi {
+    private static final String SET_SAVED_STATE_HANDLE = "setSavedStateHandle(FormState)";
+
+    private static final String SET_ENABLED = "setEnabled(ValueStream<Boolean>)";
+
     private FormState savedStateHandle;
 
     private ValueStream<Boolean> enabled;
@@ -122,20 +134,22 @@
 
     @Override
     public ViewModelComponentBuilder setSavedStateHandle(FormState handle) {
-      this.savedStateHandle = Preconditions.checkNotNull(handle);
+      this.savedStateHandle = RequiredValues.notNull(SET_SAVED_STATE_HANDLE, handle);
       return this;
     }
 
     @Override
     public ViewModelComponentBuilder setEnabled(ValueStream<Boolean> enabled) {
-      this.enabled = Preconditions.checkNotNull(enabled);
+      this.enabled = RequiredValues.notNull(SET_ENABLED, enabled);
       return this;
     }
 
     @Override
     public ViewModelComponent build() {
-      Preconditions.checkBuilderRequirement(savedStateHandle, FormState.class);
-      Preconditions.checkBuilderRequirement(enabled, ValueStream.class);
+      new RequiredValues("FormViewModelComponent")
+          .check(SET_SAVED_STATE_HANDLE, savedStateHandle)
+          .check(SET_ENABLED, enabled)
+          .throwIfMissing();
       return new FormViewModelComponent(
           component,
           savedStateHandle,
@@ -365,10 +379,18 @@
   }
 
   /**
-   * All three values are required. build() throws if any of them was never set, and the setters
-   * reject null at once.
+   * All three values are required. build() throws if any of them was never set, and its message
+   * lists every setter that is still without a value. The setters reject null at once, with a
+   * message that names the setter.
    */
   static final class FactoryBuilder implements PaymentOptionsFactory.PaymentOptionsFactoryBuilder {
+    private static final String SET_APPLICATION = "setApplication(Application)";
+
+    private static final String SET_CLIENT = "setClient(Mode)";
+
+    private static final String SET_REQUEST_FACTORY_MODULE =
+        "setRequestFactoryModule(PaymentOptionContract.Args)";
+
     private Mode client;
 
     private Application application;
@@ -383,27 +405,29 @@
 
     @Override
     public FactoryBuilder setApplication(Application application) {
-      this.application = Preconditions.checkNotNull(application);
+      this.application = RequiredValues.notNull(SET_APPLICATION, application);
       return this;
     }
 
     @Override
     public FactoryBuilder setClient(Mode client) {
-      this.client = Preconditions.checkNotNull(client);
+      this.client = RequiredValues.notNull(SET_CLIENT, client);
       return this;
     }
 
     @Override
     public FactoryBuilder setRequestFactoryModule(PaymentOptionContract.Args requestFactory) {
-      this.requestFactory = Preconditions.checkNotNull(requestFactory);
+      this.requestFactory = RequiredValues.notNull(SET_REQUEST_FACTORY_MODULE, requestFactory);
       return this;
     }
 
     @Override
     public PaymentOptionsFactory build() {
-      Preconditions.checkBuilderRequirement(application, Application.class);
-      Preconditions.checkBuilderRequirement(client, Mode.class);
-      Preconditions.checkBuilderRequirement(requestFactory, PaymentOptionContract.Args.class);
+      new RequiredValues("PaymentOptionsFactoryImpl")
+          .check(SET_APPLICATION, application)
+          .check(SET_CLIENT, client)
+          .check(SET_REQUEST_FACTORY_MODULE, requestFactory)
+          .throwIfMissing();
       return new PaymentOptionsFactoryImpl(
           component,
           application,
@@ -460,4 +484,51 @@
           requestFactoryBuilder());
     }
   }
+
+  /**
+   * Gathers the required values of one build() call, so that a single exception can name every
+   * setter without a value instead of only the first. The setters share its null check, so both
+   * kinds of message name a setter in the same way.
+   */
+  private static final class RequiredValues {
+    private final String target;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private RequiredValues(String target) {
+      this.target = target;
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the setter it was passed to.
+     */
+    static <T> T notNull(String setter, T value) {
+      return Preconditions.checkNotNull(value, setter + " does not accept null");
+    }
+
+    /**
+     * Notes the setter as missing if its value is null. Nothing is thrown here, so the checks that
+     * follow still run.
+     */
+    RequiredValues check(String setter, Object value) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(setter);
+      }
+      return this;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists the missing setters in the order they were
+     * checked. Does nothing if every value is present.
+     */
+    void throwIfMissing() {
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build " + target + ": no value from " + missing);
+      }
+    }
+  }
 }
